Sprites and textures whose images are not power-of-two sized do not show up on OpenGL ES 1.x. The quad is drawn, but the texture is probably left without an image, so the quad comes out blank, for example a 220x140 level preview. Any image size should work: an odd-sized image should come out stretched over its quad just as a power-of-two one does. Images that are already power-of-two sized, like the 64x64 start-light slices, must upload exactly as today, and the texture must still span 0..1 so texture names can keep being swapped between sprites.

Today `upload` reads the bitmap's own width and height into `w` and `h`. It copies the pixels into an RGBA buffer of `w * h * 4` bytes and hands those same `w` and `h` to `glTexImage2D`. OpenGL ES 1.x only accepts texture dimensions that are powers of two. For any other size the call fails with GL_INVALID_VALUE and the texture name stays without an image. Such an incomplete texture probably leaves texturing off for the draw, so `draw` paints an untextured, most likely white, quad. The filters set here are plain GL_LINEAR or GL_NEAREST with no mipmaps, so nothing else in the upload is at fault. The size of the image is the whole problem.

Every texture in the program goes through `upload`. The sprite constructors call it, and elsewhere a renderer calls it directly on a decoded resource. So the fix belongs in `upload`, and the direct callers get it too.

There are two ways to reach a legal size. The first pads the image into a larger power-of-two texture and shrinks the texture coordinates to the used part. The second stretches the image up to the next power of two, so the texture still covers 0..1. Padding looks tempting because it keeps the pixels exact. But `texCoords` is a single static buffer shared by every sprite and fixed at 0..1. Padding would need per-sprite coordinates. Worse, the main menu overwrites `levelPreview.textureIds[0]` with another texture name. With padded coordinates that other texture would only partly show. Textures made by direct `upload` calls would also show only their used corner wherever they are drawn with full 0..1 coordinates, such as the track's `roadCoords`. Stretching keeps the contract every caller relies on: a texture is the whole image over 0..1. The class already tells callers the quad stretches its texture, so one more resample costs nothing visible in layout.

The stretch is done with `Bitmap.createScaledBitmap`, which the platform already provides next to the `Bitmap.createBitmap` this class uses. Its filter flag lines up with the byte the constructors take. A filter of 1 asks for nearest sampling in GL, so the resample should not smooth either and gets `false`. A filter of 0 smooths and gets `true`. After scaling, `w` and `h` hold the power-of-two size, so the `argb` array, the RGBA buffer and the `glTexImage2D` arguments all follow without further change.

The scaled bitmap is a temporary copy the caller never sees. It is recycled right after `getPixels`, and only when it really is a copy. The caller's own bitmap is never recycled here. A `TextRenderer` hands in bitmaps it may still own, and the slice constructor's bitmap can be the caller's own when the slice covers it whole.

A small helper returns the smallest power of two that is at least n. It starts at 1 and doubles until it reaches n. An image that is already a power of two maps to itself, so it takes the old path exactly: no copy, the same size, the same bytes uploaded. Sizes near 2^30 would overflow the doubling, but no image this class loads comes anywhere near that.

Worked examples. A 220x140 image today reaches `glTexImage2D` as 220 by 140 and is rejected. With the fix, `powerOfTwo(220)` is 256 and `powerOfTwo(140)` is 256. The image is stretched to 256x256, and a 65536-pixel texture uploads and fills the quad. A 64x64 start-light slice gives 64 and 64, equal to its size, so no scaled copy is made. A tall 1x300 image becomes 1x512. The javadoc of `upload`, the constructor's note on the filter byte and the class comment all get a sentence so they match the new behaviour.

A test should pin down the helper's values, for example 1 → 1, 64 → 64, 65 → 128, 140 → 256 and 220 → 256. With a fake GL it should also check that an odd-sized bitmap reaches `glTexImage2D` with power-of-two dimensions and a buffer of matching length. The existing check on `glBindTexture` with `textureIds[0]` is not affected, since the texture names are generated and bound as before.

@@ -13,7 +13,8 @@
 
 /**
  * A textured w x h quad. The texture comes from an image stream or a slice of a bitmap and may
- * be smaller than the quad, which stretches it.
+ * be smaller than the quad, which stretches it. Images of any size are accepted; those that are
+ * not power-of-two sized are stretched up to the next power of two before upload.
  */
 public final class Sprite {
 	private static final FloatBuffer texCoords = floats(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
@@ -26,7 +27,10 @@
 		this(gl, width, height, in, (byte) 0);
 	}
 
-	/** A filter of 1 samples the texture nearest, 0 smooths it. */
+	/**
+	 * A filter of 1 samples the texture nearest, 0 smooths it. The same choice is used when an image
+	 * has to be stretched to a power-of-two size.
+	 */
 	public Sprite(GL10 gl, int width, int height, InputStream in, byte filter) {
 		this(gl, width, height, decode(in), filter);
 	}
@@ -61,12 +65,23 @@
 		return buffer;
 	}
 
-	/** Uploads the bitmap as an RGBA texture and returns its GL name. */
+	/**
+	 * Uploads the bitmap as an RGBA texture and returns its GL name. OpenGL ES 1.x only takes
+	 * power-of-two textures, so a bitmap of any other size is first stretched up to the next one;
+	 * the texture still covers 0..1 in both directions. The given bitmap itself is left as it is.
+	 */
 	public static int upload(GL10 gl, Bitmap bitmap, int filter) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		int w = powerOfTwo(bitmap.getWidth());
+		int h = powerOfTwo(bitmap.getHeight());
+		Bitmap pixels = bitmap;
+		if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+			pixels = Bitmap.createScaledBitmap(bitmap, w, h, filter != 1);
+		}
 		int[] argb = new int[w * h];
-		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+		pixels.getPixels(argb, 0, w, 0, 0, w, h);
+		if (pixels != bitmap) {
+			pixels.recycle();
+		}
 		ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4);
 		for (int c : argb) {
 			rgba.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
@@ -80,6 +95,15 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mode);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
 		return ids[0];
+	}
+
+	/** The smallest power of two that is at least n, and 1 for n below 1. */
+	private static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
 	}
 
 	/** Draws the quad with its top-left corner at the current origin. */
